The once-a-day limit on the update check does not hold. The pause only starts when the user taps one of the dialog's two buttons. So when the app is already up to date, or the device is below the server's minimum, every call asks the server again. Closing the dialog with Back or a touch outside also brings it back on the very next call. A stored time ahead of the clock, left by a clock that was later moved back, stops all checks until the clock catches up. Each of these cases should pause the check for 24 hours.

Today `check()` reads one value from the preferences, `KEY_LAST_REMEMBER_TOMORROW`, and compares it with the current time in seconds. It calls `makeCheckRequest` when `now - lastRememberTomorrow > DELTA_24H`. The comment above that test says so directly: the timestamp is written only by the dialog buttons, so each call makes a request until one of them is tapped. The class is supposed to decide whether a check should run. In practice it limits only the case where a dialog was shown and a button was pressed.

The first gap follows from that. When the server answers and `checkAndNotify` finds nothing to offer, nothing is written. That happens when the version code is not higher, when `sdkCurrent` is below `android_min_sdk`, or when a key is missing and the defaults make the test fail. The next `check()` then sees the same old timestamp and sends another request. The main activity and the authenticator activity both call `check(this)`, so a user who is up to date causes a network request every time one of those screens runs the check. Since nothing ever appears on screen, the "remember tomorrow" timestamp never gets set.

The second gap is in the dialog. Only the positive and negative buttons call `rememberTomorrow`. If the user presses Back or touches outside the dialog, it is cancelled, nothing is stored, and the next call shows it again. The comment in the positive handler says either choice hides the dialog for at least 24 hours. That is true of the two buttons, but it is not true of the third way a user commonly leaves a dialog.

The third gap is in the comparison itself. A stored value ahead of `now` makes `now - lastRememberTomorrow` negative, which is never greater than `DELTA_24H`, so no request is made. Suppose a device once ran with its clock far in the future, the user tapped a button, and the clock was then corrected. Take a stored 2,000,000,000 and a current 1,700,000,000. The difference is -300,000,000, and checks are held for about nine and a half years. A timestamp in the future cannot be a genuine "recent" event, so it should not block anything.

I treat all three as one problem: the 24-hour pause should start whenever the user has been dealt with for the day. That means a check that found nothing to offer, or a dialog the user chose to leave in any way. And only a real past moment should count.

For the first gap I add a second timestamp key. It is written when a successful, parseable response leads to no dialog. I considered reusing `KEY_LAST_REMEMBER_TOMORROW` for it. But that key's meaning is "the user asked to be reminded later". Keeping it untouched means existing stored values keep their meaning and their unit, seconds. The new key is also stored in seconds and reads as 0 when absent, so its first read behaves like a fresh install and the first check still runs. No existing stored value changes format.

Where to write the new stamp matters. I put it in an else branch of the comparison in `checkAndNotify`, which is reached only after `response.isSuccessful()` and a successful `new JSONObject(...)`. Failures in `onFailure`, non-2xx responses and unreadable bodies still store nothing, so the next call tries again. I add a sentence to the existing comment there so that stays visible. I also decided not to stamp when an update is found. `showDialogForUpdate` can return early because the activity stopped running or is finishing, and in that case the user never saw the offer. Stamping then would hide a real update for a day. With no stamp, the next call asks again and gets another chance to show it.

For the dialog I use an `OnCancelListener` on the builder that calls `rememberTomorrow`, rather than an `OnDismissListener`. A dismiss listener would also fire after every button click, which is redundant. It would also fire when the dialog is dismissed because the activity goes away. The activity probably dismisses the dialog it receives through `putDialog` when it is destroyed, for example on rotation, and that should not count as the user declining. Android calls the cancel listener for Back and outside touches, and not for a plain `dismiss()`. Cancelling is the user's own act, the same as pressing "remember tomorrow", so it writes the same key. The comment in the positive handler is updated to say that both buttons and a cancel store the timestamp.

For the clock problem I move the comparison into a small helper. It takes a stored timestamp and `now`, both in seconds. It reports the stamp as recent only when the elapsed time is between 0 and `DELTA_24H` inclusive. `check()` skips the request if either stamp is recent and otherwise calls `makeCheckRequest`. The boundary stays exactly as it is today. After a stamp at second 1000, second 87400 gives an elapsed time of 86400, which is still within the pause, and second 87401 is the first to run the check again. I keep that example in the comment, with "a tap" changed to "a stamp". An absent key reads as 0, so the elapsed time is the whole current epoch in seconds and the check runs. A future stamp gives a negative elapsed time, is ignored, and the check runs.

To avoid two copies of the write, I turn the body of `rememberTomorrow` into a `storeTimestamp` helper that takes the key. `rememberTomorrow` keeps its name and calls it with the old key, and the no-update path calls it with the new one. The helper keeps the null check on the preferences and the `apply()` call with `System.currentTimeMillis() / 1000`. So it still returns quietly when the activity is gone, and the write still happens off the caller's thread. Calling it from `checkAndNotify` on the OkHttp thread is fine for the same reason. `getSharedPreferences` still goes through the application context, so both stamps land in the one `updatechecker` file whichever activity asks.

Two worked cases show the difference. Take an up-to-date device where the server returns the app's own version code. Today the first call requests, finds `currentVersionCode < newVersionCode` false, stores nothing, and the second call a minute later requests again. With the new lines, the first call requests and stores the current second under the new key. Every call in the next 86400 seconds skips the request, and the first call after that asks again. Now take a device with an update available where the user presses Back. Today the next call requests and shows the dialog again. With the new lines the cancel stores the time under the remember-tomorrow key, and the dialog returns only after 24 hours.

Some behaviour is deliberately unchanged. There is still no request when the activity is gone or the device is offline. The decision to show the dialog still uses the same minimum-SDK and version-code test. The message text, the title and the two buttons are the same, and so are the Play Store and browser intents. Callers still just call `check(activity)` on the singleton. What they will notice is fewer requests and a dialog that no longer returns right after being cancelled.

A test should pin the boundary: a stamp at 1000 skips at 87400 and runs at 87401, for both keys. A stamp greater than `now` must not skip. An absent key must run. After a successful response with an equal version code, the new key should hold a value and the old key should be untouched. A response that fails to parse should write neither key. Cancelling a shown dialog should write the remember-tomorrow key, and dismissing it with `dismiss()` should write nothing.

@@ -43,6 +43,11 @@
      * Stored in seconds. When the key is absent the read gives 0, so the first check always runs.
      */
     private static final String KEY_LAST_REMEMBER_TOMORROW = "updatechecker_remember_tomorrow";
+    /**
+     * Stored in seconds, when a server response offered nothing to show. Absent reads as 0 too,
+     * so it never holds back the first check.
+     */
+    private static final String KEY_LAST_CHECK_WITHOUT_UPDATE = "updatechecker_last_check_without_update";
 
     //
     // Response keys
@@ -90,18 +95,36 @@
             return;
         }
 
-        // Get last date (in seconds) the user hit 'remember tomorrow'
+        // Get last date (in seconds) the user hit 'remember tomorrow' or cancelled the dialog
         long lastRememberTomorrow = sp.getLong(KEY_LAST_REMEMBER_TOMORROW, 0);
 
-        // Run and show new version message, if passed 24hs since last hit
+        // Get last date (in seconds) the server answered with nothing to offer
+        long lastCheckWithoutUpdate = sp.getLong(KEY_LAST_CHECK_WITHOUT_UPDATE, 0);
+
         long now = System.currentTimeMillis() / 1000;
 
-        // The test is strictly greater: after a tap at second 1000, checks run again from second
-        // 87401. The timestamp is written only by the dialog buttons, so each call makes a request
-        // until one of them is tapped.
-        if (now - lastRememberTomorrow > DELTA_24H) {
-            makeCheckRequest(activity);
-        }
+        // Either timestamp pauses the checks for 24 hours: after a stamp at second 1000, checks
+        // run again from second 87401. A request whose answer is lost or unreadable stores
+        // nothing, so the next call tries again.
+        if (isWithinLast24h(lastRememberTomorrow, now) || isWithinLast24h(lastCheckWithoutUpdate, now)) {
+            return;
+        }
+        makeCheckRequest(activity);
+    }
+
+    /**
+     * Tells if a stored timestamp lies in the 24 hours up to now.
+     *
+     * @param timestamp The stored timestamp, in seconds
+     * @param now       The current time, in seconds
+     * @return True if the timestamp is not in the future and at most 24 hours old
+     */
+    private static boolean isWithinLast24h(long timestamp, long now) {
+        // A timestamp ahead of now comes from a clock that has since been moved back. Taking it
+        // as recent would hold the checks until the clock catches up, maybe for years, so it is
+        // ignored instead.
+        long elapsed = now - timestamp;
+        return elapsed >= 0 && elapsed <= DELTA_24H;
     }
 
     /**
@@ -135,6 +158,7 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 // Non-2xx responses and bodies that are not valid JSON are dropped without notice.
+                // They store no timestamp, so the next check() asks the server again.
                 try {
                     if (response.isSuccessful()) {
                         JSONObject responseObject = new JSONObject(response.body().string());
@@ -185,6 +209,10 @@
                     currentVersionName.replaceAll("-android$", "").replaceAll("^v", ""),
                     data.optString(KEY_VERSION_NAME));
             showDialogForUpdate(activity, msg);
+        } else {
+            // Nothing to offer: the device is below the server minimum, the app is up to date, or
+            // a key is missing. Pause the checks for 24 hours instead of asking on every call.
+            storeTimestamp(activity, KEY_LAST_CHECK_WITHOUT_UPDATE);
         }
     }
 
@@ -192,12 +220,22 @@
      * Does 'remember tomorrow', i.e., stores the current timestamp in the almacen
      */
     private static void rememberTomorrow(ActivityRunningInterface activity) {
+        storeTimestamp(activity, KEY_LAST_REMEMBER_TOMORROW);
+    }
+
+    /**
+     * Stores the current timestamp under the given key in the almacen
+     *
+     * @param activity The activity
+     * @param key      The almacen key
+     */
+    private static void storeTimestamp(ActivityRunningInterface activity, String key) {
         SharedPreferences sp = getSharedPreferences(activity);
         if (sp == null) {
             return;
         }
         // Stored in seconds, to match the comparison in check().
-        sp.edit().putLong(KEY_LAST_REMEMBER_TOMORROW, System.currentTimeMillis() / 1000).apply();
+        sp.edit().putLong(key, System.currentTimeMillis() / 1000).apply();
     }
 
     /**
@@ -224,8 +262,8 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Both buttons store the timestamp, so either choice hides the
-                                // dialog for at least 24 hours.
+                                // Both buttons and a cancel store the timestamp, so any way of
+                                // leaving the dialog hides it for at least 24 hours.
                                 rememberTomorrow(activity);
                                 String packageName = activity.getActivity().getApplicationContext().getPackageName();
                                 // The market: uri opens the store app. When no app handles it,
@@ -247,7 +285,16 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 rememberTomorrow(activity);
                             }
-                        });
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside: the user has seen the offer and left it,
+                        // which counts as 'remember tomorrow'. A plain dismiss() does not reach
+                        // this listener, so closing it with the activity stores nothing.
+                        rememberTomorrow(activity);
+                    }
+                });
         activity.getActivity().runOnUiThread(new Runnable() {
                                                  @Override
                                                  public void run() {
